The loading face works, but its drawing code is harder to follow than it needs to be. Every frame builds a new rectangle and recomputes the eye positions from size and margin, which only change on measure. It also flips one paint between stroke and fill on each draw. The angle and phase numbers are bare literals, and the progress value is stored in a field although only one update uses it. The spinning arc, smile and eyes, and the green colour setting must look and behave exactly as they do now.

The view draws two things. One is an arc swept 180 degrees from a start angle, stroked. The other is a pair of filled eye circles, drawn only when `eyesVisible` is set. `onAnimationUpdate` reads the animator value into a `progress` field. Below 0.5 it hides the eyes and sets `arcStartAngle` to `progress * 720f`. Otherwise it pins the angle at 720 and shows the eyes. `onMeasure` stores `size` as the smaller measured side and sets `margin` to `dpToPx(10)` and `ballRadius` to `dpToPx(3)`.

The awkward part is `onDraw`. Each frame it allocates `new RectF(margin, margin, size - margin, size - margin)`, which is why it carries `@SuppressLint("DrawAllocation")`. It then sets the single `paint` to STROKE, draws the arc, sets it to FILL, and works out both eye centres from `margin`, `size` and `ballRadius`. None of those inputs changes between frames. They only change when `onMeasure` runs. So the per-frame work is repeated arithmetic plus an allocation, and the style toggling makes the paint's state depend on where in `onDraw` you are.

I want geometry to be computed where its inputs are produced. `onMeasure` will fill a single reused `arcBounds` rectangle and store the two eye x positions and the shared eye y. Then `size` and `margin` no longer need to be fields at all and become locals there. `ballRadius` stays a field because `onDraw` still passes it as the circle radius. With no allocation left in `onDraw`, the suppression annotation and its import go away.

To keep positions identical I keep the original arithmetic forms rather than folding them. `leftEyeX` is `(margin + ballRadius) + (ballRadius / 2)` and `rightEyeX` is `(size - margin - ballRadius) - (ballRadius / 2)`, with `eyeY = size / 3`. Rewriting them as `margin + ballRadius * 1.5f` would read more neatly, but float rounding could shift a pixel edge in rare sizes, and this is meant to be a pure refactor. The existing comment about eye centres sitting one and a half radii inside the bounds moves along with the computation.

For the style toggling I split the paint in two. An `arcPaint` keeps today's setup: antialias, STROKE, white, `dpToPx(2)` stroke width. An `eyePaint` is built as a copy of it via `new Paint(arcPaint)` and switched to FILL once. Copying rather than configuring twice keeps antialiasing and colour in one place. Stroke width has no effect on filled circles, so copying it is harmless. The existing comment on `paint` explains that it is assigned from the superclass constructor through `onInitPaint` and survives because it has no initializer. Both new paints must follow the same rule, so neither gets an initializer, and the comment becomes plural.

That split means `setViewColor` has to colour both paints. If it does not, the eyes stay white while the arc turns green. `initDefaults` calls `setViewColor` after the super constructor, so its comment about replacing the white from `createPaint` stays true for both paints. The method keeps its name and signature. The adapter and the two content fragments create and hold `LVCircularSmile` instances, and they may call it from outside.

An alternative would be to keep one paint and set its style once per draw in a helper. That still mutates shared state twice a frame and still leaves the ordering coupling. I also considered chaining the three constructors through `this(...)` to remove the repeated `initDefaults()` calls. I reject that because each one calls a different superclass constructor, and routing them all through the three-argument form could change what the base class does with a null attribute set or a zero style. That is outside a behaviour-preserving cleanup.

`onAnimationUpdate` becomes simpler with named constants. `SPIN_DEGREES_PER_UNIT` is 720, `SMILE_PHASE_START` is 0.5, `SMILE_START_ANGLE` is 720 and `ARC_SWEEP_ANGLE` is 180. The body then reads the value into a local `progress` and sets `eyesVisible = progress >= SMILE_PHASE_START`. It picks `arcStartAngle` from that flag with a conditional. The two branches that each assigned both fields collapse into two assignments that cannot drift apart. The explanation that 720 is 0 degrees modulo 360, so the clockwise sweep passes through the bottom and forms a smile, moves onto the smile-angle constant, where it describes the value rather than a branch.

The old test was `progress<0.5`, comparing a float to a double literal. 0.5 is exact in both types, so `progress >= 0.5f` splits the range at the same point for every finite value. The only input where the two would differ is NaN, which the base class does not feed in, since it drives the animator from 0 to 1.

Dropping the `progress` field touches `resetState`, which currently zeroes it. Nothing else reads the field, because `onAnimationUpdate` overwrites it before any use. Once the value is a local, that reset line simply goes. The other two resets stay, and so does the `return 0` together with its comment about `stopAnimation` running its stop sequence twice. That behaviour belongs to the base class contract and is not part of this cleanup.

A worked example helps. With animator value 0.25, both versions give eyes hidden and a start angle of 0.25 × 720 = 180. With 0.75, both give the angle 720 and eyes shown. With exactly 0.5, the old branch falls to the else side and the new flag is true, so again smile and eyes.

For geometry, take the 120 by 80 view from the existing comment. `size` is 80 in both versions. If `dpToPx(10)` yields 20 and `dpToPx(3)` yields 6, as it probably would at density 2, then today `onDraw` builds bounds (20, 20, 60, 60). It draws the eyes at x = 26 + 3 = 29 and x = 54 − 3 = 51, with y = 80 / 3. After the change, `onMeasure` stores exactly those bounds and coordinates, and `onDraw` passes them through unchanged.

One edge case is a draw before any measure. Today `size` and `margin` are 0, so the rectangle is all zeros. After the change `arcBounds` is a fresh empty `RectF` and the eye coordinates are 0, which gives the same degenerate picture. Eyes are hidden then anyway, because `eyesVisible` starts false. The reused rectangle has a field initializer, which is fine: `onMeasure` cannot run inside the superclass constructor.

A test should check a few things. The start angle and eye flag should be pinned at animator values 0, 0.25, 0.4999, 0.5 and 1. After measuring at 120 by 80, the arc bounds and eye centres should match the formulas above. A call to `setViewColor` should leave the arc and eye paints with the same colour, and the arc paint should stay STROKE while the eye paint stays FILL after any number of draws.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,18 +20,34 @@
 
 public class LVCircularSmile extends AnimatedLoadingView {
 
+    /** Degrees the arc start advances per unit of animator progress while spinning. */
+    private static final float SPIN_DEGREES_PER_UNIT = 720f;
+
+    /** Animator value from which the spin stops and the face shows its smile and eyes. */
+    private static final float SMILE_PHASE_START = 0.5f;
+
     /**
-     * Assigned from the superclass constructor through onInitPaint; it has no initializer, so that
-     * assignment survives.
+     * 720 is 0 degrees modulo 360, so the 180 degree clockwise sweep in onDraw passes through the
+     * bottom of the circle and forms the smile.
      */
-    private Paint paint;
+    private static final float SMILE_START_ANGLE = 720f;
 
-    private float size = 0f;
+    private static final float ARC_SWEEP_ANGLE = 180f;
+
+    /**
+     * Assigned from the superclass constructor through onInitPaint; they have no initializer, so
+     * those assignments survive.
+     */
+    private Paint arcPaint;
+    private Paint eyePaint;
+
+    private final RectF arcBounds = new RectF();
     private float ballRadius = 0f;
-    private float margin = 0f;
+    private float leftEyeX = 0f;
+    private float rightEyeX = 0f;
+    private float eyeY = 0f;
     private float arcStartAngle = 0f;
     private boolean eyesVisible = false;
-    private float progress = 0.0f ;
 
 
     public LVCircularSmile(Context context) {
@@ -59,11 +74,14 @@
     }
 
     private void createPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(dpToPx(2));
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(Color.WHITE);
+        arcPaint.setStrokeWidth(dpToPx(2));
+
+        eyePaint = new Paint(arcPaint);
+        eyePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -83,25 +101,17 @@
 
     @Override
     protected void onAnimationUpdate(ValueAnimator animator) {
-        progress = (float) animator.getAnimatedValue();
-        if(progress<0.5){
-            eyesVisible = false;
-            // At 720 degrees per unit over half the cycle, the arc makes one full turn: progress
-            // 0.25 gives a start angle of 180 degrees.
-            arcStartAngle = progress * 720f;
-        }else{
-            // 720 is 0 degrees modulo 360, so the 180 degree clockwise sweep in onDraw passes
-            // through the bottom of the circle and forms the smile.
-            arcStartAngle = 720f;
-            eyesVisible = true;
-        }
+        float progress = (float) animator.getAnimatedValue();
+        eyesVisible = progress >= SMILE_PHASE_START;
+        // While spinning, the arc makes one full turn over half the cycle: progress 0.25 gives a
+        // start angle of 180 degrees.
+        arcStartAngle = eyesVisible ? SMILE_START_ANGLE : progress * SPIN_DEGREES_PER_UNIT;
         invalidate();
     }
 
     @Override
     protected int resetState() {
         eyesVisible = false;
-        progress = 0f;
         arcStartAngle = 0f;
         // Returning 0 makes stopAnimation run its stop sequence a second time.
         return 0;
@@ -118,22 +128,16 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //绘制圆形
-        RectF oval = new RectF(margin, margin, size - margin, size - margin);// 设置个新的长方形
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(oval, arcStartAngle, 180f, false, paint);
+        canvas.drawArc(arcBounds, arcStartAngle, ARC_SWEEP_ANGLE, false, arcPaint);
 
         //绘制两个小圆
-        paint.setStyle(Paint.Style.FILL);
         if(eyesVisible){
-            // Eye centres sit one and a half radii inside the arc bounds on each side, at one
-            // third of the square's height.
-            canvas.drawCircle( ( margin + ballRadius ) + (ballRadius/2) , size / 3 , ballRadius , paint);
-            canvas.drawCircle(( size - margin - ballRadius ) - (ballRadius/2) , size / 3 , ballRadius , paint);
+            canvas.drawCircle(leftEyeX, eyeY, ballRadius, eyePaint);
+            canvas.drawCircle(rightEyeX, eyeY, ballRadius, eyePaint);
         }
     }
 
@@ -144,15 +148,23 @@
 
         // Drawing uses the smaller side as a square anchored at the top left: a 120 by 80 px view
         // gives a size of 80.
-        size = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
+        float size = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredHeight() : getMeasuredWidth();
 
-        margin = dpToPx(10);
+        float margin = dpToPx(10);
         ballRadius = dpToPx(3);
+
+        arcBounds.set(margin, margin, size - margin, size - margin);
+        // Eye centres sit one and a half radii inside the arc bounds on each side, at one third of
+        // the square's height.
+        leftEyeX = (margin + ballRadius) + (ballRadius / 2);
+        rightEyeX = (size - margin - ballRadius) - (ballRadius / 2);
+        eyeY = size / 3;
     }
 
 
     public void setViewColor(int color) {
-        paint.setColor(color);
+        arcPaint.setColor(color);
+        eyePaint.setColor(color);
         postInvalidate();
     }
 }
